If the owner clears a restored room name on the personal party create screen, the room can be created with an empty title, even though the server suggested a name. A blank first suggestion has the same effect. An owner who leaves the name empty should get the first usable suggestion, without surrounding spaces. Typed and restored names must stay untouched.

The prepare answer carries suggested names in room_title, and create relies on the hint of nameView when the owner types nothing. The hint, however, is only assigned if the field is empty at the moment the answer arrives. If a restored name is in the field then, the suggestion is thrown away. When the owner later clears that name, create finds neither text nor a suggested hint, and the title falls through to an empty string. That empty string is also handed to manager.setName, and saveSelection runs right after it, so the empty name probably becomes the saved one as well.

There is a second way to the same result. The code takes room_title's first entry whatever it contains, so an empty or whitespace-only first entry becomes the hint even if a good name follows it. The typed text is trimmed in create, but the hint is not, so a suggestion with spaces around it is posted with those spaces.

The emptiness check is meant to protect a restored name, but a hint never replaces the text of an EditText; it only shows while the field is empty. I can therefore assign the hint regardless of the text. I considered keeping the suggestion in a separate property and reading it in create, but then the owner would clear the field and see nothing of the name about to be used. Keeping it in the hint means that the visible fallback and the posted one agree, apart from surrounding spaces. In create I trim the hint just like the typed text, which also covers a blank hint that comes from somewhere other than the prepare answer.

Take a restored name "Old room" and room_title holding "Chat". Today the hint is not assigned, and after the owner clears the field, title is "" unless the layout supplies a hint of its own. With the change the hint is "Chat" while "Old room" stays in the field, and clearing the field gives the title "Chat". Now take an empty field and room_title holding "" and " Chat ". Today the hint becomes "" and so does title; afterwards the hint is " Chat " and title is "Chat".

If the server sends no usable suggestion, the hint is left as it was, and with no hint at all title is still "", so such a request goes out as it does today. Typed text keeps its precedence over the hint. Tests should pin down a restored name that survives the prepare answer and is then cleared, a blank entry ahead of a usable one, a suggestion with surrounding spaces, and a typed name that wins over the hint. A case with only blank suggestions should confirm that the existing hint is not overwritten.

@@ -86,10 +86,13 @@
                 // data.
                 if (isFinishing || info == null) return
                 bindTypes(info.room_group)
-                // A suggested name goes in only as the hint, and only when the field is empty, so
-                // a restored name is kept; create falls back to the hint when nothing is typed.
-                if (TextUtils.isEmpty(nameView?.text)) {
-                    info.room_title?.firstOrNull()?.let { nameView?.hint = it }
+                // A suggested name goes in only as the hint, so a typed or restored name is kept.
+                // The hint is set even while the field holds a name: the owner may clear that name
+                // later, and create then falls back to the hint. Blank suggestions are passed over,
+                // and without a usable one the hint stays as it is.
+                val suggestion = info.room_title?.firstOrNull { !it.isNullOrBlank() }
+                if (suggestion != null) {
+                    nameView?.hint = suggestion
                 }
             }
 
@@ -143,9 +146,11 @@
             ToastUtils.showToast(this, getString(R.string.party_create_choose_type))
             return
         }
-        // Uses the typed text, trimmed; if that is empty, the hint; if both are missing, an empty
-        // string. For example, "  " with the hint "Chat" sends "Chat".
-        val title = nameView?.text?.toString()?.trim().takeUnless { it.isNullOrEmpty() } ?: nameView?.hint?.toString() ?: ""
+        // Uses the typed text; if that is blank, the hint; if both are blank or missing, an empty
+        // string. Both are trimmed: for example, "  " with the hint " Chat " sends "Chat".
+        val typed = nameView?.text?.toString()?.trim() ?: ""
+        val suggested = nameView?.hint?.toString()?.trim() ?: ""
+        val title = if (typed.isNotEmpty()) typed else suggested
         manager.setName(title)
         // Saved before the request is sent, so the choice is kept even when the create fails.
         manager.saveSelection()
